In the root-transfer list, a user whose role is not 1, 2 or 3 gets no role label set. A reused row therefore keeps the previous user's label, and the row can still show a role header. Such rows should have no label and no header.

The binding sets `binding.userType` only inside the switch cases for roles 1, 2 and 3, and the comment above it admits that any other role sets no text. Rows are bound onto reused views, so that is not harmless. If a view last showed a visitor, and a user with role 0 is later bound to it, the label still reads as visitor. The header logic below has the same weakness. It looks only at whether the role differs from the row above, so an unknown role gets a header, and the header shows either that stale label or nothing. There is also an earlier visibility block based on `mList.size()` that the position-based block always overwrites, so it does no real work.

I want unknown roles handled where roles are mapped to labels. A `default` branch clears the label with `setText(null)` and records that the role is unknown. Header visibility is then worked out once into a boolean and applied with a single `setVisibility` call. An unknown role always hides the header. The existing rules stay for known roles: position 0 shows the header unless the list has one entry, and later rows show it when their role differs from the previous one. Because the redundant first block goes away, each row's visibility has one clear source. I also considered leaving the header alone and only clearing the text. That would still show an empty header, which probably sits around `userType` and serves no purpose without it.

For example, take roles [1,2,0], where the third row reuses a view that showed a visitor. Today the headers appear at positions 0, 1 and 2, and row 2 reads as visitor. With the change, headers appear at 0 and 1, and row 2 has an empty label and no header. Roles [1,2,2,3] still give headers at 0, 1 and 3. A role-1 row after an unknown-role row still gets its header, because the roles differ. A test should bind an unknown role onto a view that previously held a known role, and check that the label is empty and the header is GONE.

@@ -37,8 +37,9 @@
     @Override
     protected void bingdingView(final int position, final LockUser item, Type4RootTransferListItemBinding binding) {
 
-        // Roles 1, 2 and 3 map to the owner, member and visitor labels; any other role sets no
-        // text here.
+        // Roles 1, 2 and 3 map to the owner, member and visitor labels; any other role clears the
+        // label, so a reused row never keeps the label of an earlier user.
+        boolean knownRole = true;
         switch (item.getRole()) {
 
             case 1:
@@ -50,26 +51,23 @@
             case 3:
                 binding.userType.setText(mContext.getString(R.string.public_user_admin_visitor));
                 break;
+            default:
+                binding.userType.setText(null);
+                knownRole = false;
+                break;
         }
-        if (mList.size() == 1) {
-            //只有一个的时候 不要显示header
-            binding.userTypeHead.setVisibility(View.GONE);
+        // Rows with an unknown role never show the header. Otherwise row 0 shows it unless the list
+        // has a single entry, and later rows show it only when their role differs from the row above.
+        // For example, roles [1,2,2,3] give headers at positions 0, 1 and 3.
+        boolean showHead;
+        if (!knownRole) {
+            showHead = false;
+        } else if (position == 0) {
+            showHead = mList.size() != 1;
         } else {
-            binding.userTypeHead.setVisibility(View.VISIBLE);
+            showHead = item.getRole() != mList.get(position - 1).getRole();
         }
-        // This block decides the final header visibility: row 0 shows it unless the list has a
-        // single entry, and later rows show it only when their role differs from the row above.
-        // For example, roles [1,2,2,3] give headers at positions 0, 1 and 3.
-        if (position == 0) {
-            binding.userTypeHead.setVisibility(mList.size() == 1 ? View.GONE : View.VISIBLE);
-        } else {
-            if (item.getRole() == mList.get(position - 1).getRole()) {
-                binding.userTypeHead.setVisibility(View.GONE);
-            } else {
-                //header
-                binding.userTypeHead.setVisibility(View.VISIBLE);
-            }
-        }
+        binding.userTypeHead.setVisibility(showHead ? View.VISIBLE : View.GONE);
 
         binding.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
